The final screen tests are meant to prove that the image survives saving and sharing, but they accept damaged results. The test image is a single flat colour, so a mirrored, upside-down or badly cropped copy looks right. The saved file is checked only for its width and one pixel, and the shared file for one corner pixel with no size at all. Both tests should fail whenever the file read back differs from the image given to the screen in size, orientation or any pixel. Everything they already require must still be required.

The setup hands the screen a 40x30 bitmap and erases it to rgb(10, 120, 200). The comment at the top of the class says that, because of this, any pixel read back shows whether the image made the round trip. That is only half true. One matching pixel shows that something of the right colour was written. It says nothing about whether the picture is whole or the right way round, because every pixel of the source is the same.

The checks themselves are thin too. The save test looks at the width, 40, and at the pixel at (20, 15). The height is never compared. The share test checks that the file decodes and then reads only the pixel at (0, 0), so the dimensions of the shared image are not constrained at all.

A few inputs make the gap concrete. Suppose saving wrote a 40x20 file in the right colour. The width is 40, row 15 still exists, the colour matches, and the present save test accepts an image that has lost ten rows. Suppose sharing wrote a single pixel of rgb(10, 120, 200): the file decodes, (0, 0) matches, and the present share test is satisfied. Suppose either path mirrored the picture: with a flat colour the mirrored copy is identical to the source, so no check on its contents could ever notice.

So two things have to change together. Comparing every pixel while keeping a flat source would catch a wrong size but never a flip. Giving the source some structure while still reading one pixel would leave most of that structure unread. I want an image whose orientation is visible, and a comparison that covers all of it.

For the image, I keep the existing colour as the ground and mark three corners with squares 8 pixels wide: red at the top right, green at the bottom left and yellow at the bottom right. The top left stays plain. Any horizontal flip, vertical flip or half turn then moves a marked corner into the top left or takes one away from where it belongs. Leaving the top left and the centre on the ground colour also means that the two pixels tested today, (0, 0) and (20, 15), keep exactly the value they are tested for now, so nothing already demanded gets weaker.

The marks cannot meet in the middle. With a side of 8 the right-hand marks start at x = 32 and the lower ones at y = 22, so (20, 15) lies well clear of both. I describe the picture with one small function, colourAt, that gives the colour for a point. The setup paints from it and the comparison reads from it, so the two cannot drift apart.

An obvious alternative is to compare the decoded file with ShareConstants.sharedBitmap directly. I prefer not to, because that field is a static the screen can reach. If the screen altered the bitmap in place or put another one there, the expected value would change along with the mistake. Computing the expected colour from coordinates keeps it independent. Painting the marks through a canvas is another option, but setting pixels one by one depends on less of the simulated graphics, and 1200 pixels cost next to nothing.

The comparison, assertIsTheImage, checks width, then height, then every pixel. The order matters: with the size settled first, the loop never reads outside the decoded bitmap, so a short file fails with a plain size mismatch and not with an out-of-range read. The pixel check carries the coordinates in its message, because a bare pair of colour integers would say little about which corner went wrong.

Running the same examples through it: the 40x20 file fails on height, 30 expected against 20. The single shared pixel fails on width, 40 against 1. A horizontally mirrored copy passes the size checks and fails at (0, 0), where rgb(10, 120, 200) is expected and the red of the top right mark, rgb(220, 40, 30), turns up. A correct copy passes throughout, including the old centre and corner pixels.

The one thing I have to be careful about is encoding. The save test already demands an exact colour on the grounds that no lossy encoding is involved, and sharp marks only make that demand stricter. The share test demands an exact colour as well, so the shared file is probably lossless and full size, but that still has to be checked by running it against the screen. If it turned out otherwise, I would want to know that and would not soften the comparison to hide it.

The comment at the top has to change along with this, since the image is no longer of one colour and a single pixel is no longer the evidence. The tests keep their names, and the share test's type check and its check that the file decodes remain as they are. The extra strictness falls only on what the decoded images contain, which is where these tests make their claim about the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the FinalActivity screen, which shows ShareConstants.sharedBitmap and saves, shares or
- * leaves. Each test first sets a 40x30 bitmap of one colour, so any pixel read back shows whether
- * the image made the round trip. Saving is read back through the row that MediaStoreProvider
+ * leaves. Each test first sets a 40x30 bitmap of one colour with three corners marked in others, so
+ * an image that was cropped, scaled, flipped or turned differs from it. The files read back are
+ * compared in size and in every pixel. Saving is read back through the row that MediaStoreProvider
  * records and the file it names. Sharing is read back through the chooser intent's inner send
  * intent. Waits.until covers work that finishes after the click returns.
  */
@@ -40,13 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalScreenTest {
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    // Side of the square that marks a corner. It is small enough to leave the centre plain.
+    private static final int MARK = 8;
+
     private FinalActivity activity;
 
     @Before
     public void start() {
         // Set before the activity is built so the screen starts with this image.
-        ShareConstants.sharedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ShareConstants.sharedBitmap.eraseColor(Color.rgb(10, 120, 200));
+        Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                image.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        ShareConstants.sharedBitmap = image;
         activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
@@ -63,9 +74,8 @@
         // The file must be directly inside the appName folder of external storage.
         assertEquals(folder, saved.getParentFile());
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(40, decoded.getWidth());
-        // The centre pixel must keep the exact colour, so no lossy encoding touched it.
-        assertEquals(Color.rgb(10, 120, 200), decoded.getPixel(20, 15));
+        // Every pixel must keep its exact colour, so no lossy encoding touched the image.
+        assertIsTheImage(decoded);
         // The confirmation dialog may appear later, so the wait retries until its title view
         // exists.
         Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtTitleDlg) != null);
@@ -83,7 +93,8 @@
         assertEquals("image/*", send.getType());
         Bitmap shared = BitmapFactory.decodeFile(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertNotNull(shared);
-        assertEquals(Color.rgb(10, 120, 200), shared.getPixel(0, 0));
+        // The receiver must get the whole image, the right way round.
+        assertIsTheImage(shared);
     }
 
     @Test
@@ -96,4 +107,33 @@
         activity.findViewById(R.id.btn_Back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // The colour of the test image at a point. Every corner but the top left has its own mark, so
+    // no flip or turn leaves the image looking the same.
+    private static int colourAt(int x, int y) {
+        boolean right = x >= WIDTH - MARK;
+        boolean bottom = y >= HEIGHT - MARK;
+        if (right && y < MARK) {
+            return Color.rgb(220, 40, 30);
+        }
+        if (bottom && x < MARK) {
+            return Color.rgb(30, 180, 60);
+        }
+        if (right && bottom) {
+            return Color.rgb(240, 200, 20);
+        }
+        return Color.rgb(10, 120, 200);
+    }
+
+    // Compares with colourAt and not with ShareConstants.sharedBitmap, which the screen could have
+    // changed. The size comes first, so the loop only reads pixels that exist.
+    private static void assertIsTheImage(Bitmap actual) {
+        assertEquals(WIDTH, actual.getWidth());
+        assertEquals(HEIGHT, actual.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("pixel at " + x + "," + y, colourAt(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
